The name lookups in the results adapter compare service names by lower-casing both sides with the device's default locale, so in some locales (Turkish dotted and dotless i, for example) names that differ only in case stop matching and the row never updates. `updateNoData` also repeats the whole lookup loop by hand. It should find rows the same way the other update methods do: case-insensitively on every device, with an unknown or null name doing nothing.

Rows are found by name in two places. `getIndexByServiceName` serves `updateItem` and `updateErrorData`. `updateNoData` has its own copy of the same loop. Both places compare with `getServiceName().toLowerCase().contentEquals(serviceName.toLowerCase())`. `toLowerCase()` with no argument uses the default locale, so the result depends on the phone's language setting.

Take a row named "IRAN" and a lookup for "iran" under a Turkish default locale. The row side lowers to "ıran" with a dotless i, while the argument stays "iran". The lookup returns -1, and the results for that service are silently dropped. `String.equalsIgnoreCase` compares character by character with locale-independent case mapping. It treats 'I' and 'i' as equal, so the same call returns the row's index. In an English locale both forms already match "Snapp" against "snapp", so that case does not change.

In `updateNoData` I have two choices. I could apply the same comparison fix inside its loop, or I could have it call `getIndexByServiceName` and act on the returned index, as `updateErrorData` and `updateItem` already do. I prefer reuse. The duplicated loop is the reason the idiom appears twice, and one lookup means the matching rules cannot drift apart again. The method still empties only the first matching row's data and leaves the error flag alone. It keeps calling `notifyDataSetChanged`, so its redraw behaviour stays as it is.

Two caller-visible edge cases need care. First, a null name. `getIndexByServiceName` currently returns -1 only because the null argument throws and the catch swallows it. With `data.getServiceName().equalsIgnoreCase(serviceName)`, a null argument just compares false and the loop ends with -1, so the result is the same and only the comment needs updating. `updateNoData(null)` used to throw a NullPointerException as soon as it reached a service row. Now it does nothing, which matches how the other name-based updates already treat a missing name. I keep the receiver on the row's name, so a row whose name or request data is null still throws inside the try, and the lookup still gives -1 as before. The one difference is that `updateNoData` now inherits that no-op instead of propagating the exception. The `getIndexByServiceName` comment has to say this, and the `updateNoData` comment should note that unknown or null names change nothing.

A test should pin down a few cases. A mixed-case lookup should return the right index with the default locale set to Turkish. A banner String placed before the service row must still be skipped. `updateNoData` with an unknown name and with a null name should leave every row untouched. `updateNoData` on an errored row should keep `isErrorData()` true while its data becomes an empty list.

@@ -63,8 +63,9 @@
 
     /**
      * Returns the index of the first service row whose name equals the given one, ignoring case
-     * and skipping banner entries. It returns -1 when nothing matches or when a null name makes
-     * the comparison throw.
+     * independently of the device locale and skipping banner entries. It returns -1 when nothing
+     * matches, including for a null name, or when a row lacking request data or a name makes the
+     * lookup throw.
      */
     private int getIndexByServiceName(String serviceName) {
 
@@ -76,7 +77,7 @@
                     MultiServiceAdapterModel model = (MultiServiceAdapterModel) items.get(i);
                     GetServiceForRequestData data = model.getRequestData();
 
-                    if (data.getServiceName().toLowerCase().contentEquals(serviceName.toLowerCase())) {
+                    if (data.getServiceName().equalsIgnoreCase(serviceName)) {
                         return i;
                     }
 
@@ -262,27 +263,23 @@
 
     /**
      * Gives an empty list to the first row matching the name only. The error flag is left
-     * unchanged, so an errored row keeps its error view.
+     * unchanged, so an errored row keeps its error view. An unknown or null name changes nothing.
      */
     public void updateNoData(String serviceName) {
 
         if (items == null || items.isEmpty()) return;
 
 
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i) instanceof MultiServiceAdapterModel) {
-
-                MultiServiceAdapterModel model = (MultiServiceAdapterModel) items.get(i);
-
-                if (model.getRequestData().getServiceName().toLowerCase().contentEquals(serviceName.toLowerCase())) {
-                    model.setData(new ArrayList<>());
-                    items.set(i, model);
-
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int index = getIndexByServiceName(serviceName);
+
+        if (index >= 0) {
+
+            MultiServiceAdapterModel model = (MultiServiceAdapterModel) items.get(index);
+            model.setData(new ArrayList<>());
+            items.set(index, model);
+
+            notifyDataSetChanged();
+
         }
     }
 
